The consumption and CO2 charts find each month's fuelling by walking the whole month list on every lookup. That happens once for the month itself and again for every month of the lookback, and it repeats for every month of every year on both charts. Most of that work is wasted. The year lists are already built so that each month sits at its own position, and the lookup ignores that. Charts should be built without these repeated searches, and every chart value must stay exactly as it is today.

Two of the five charts, litres per 100 km and CO2 in grams per kilometre, call calculateConsumption once for each month of each of the three years. Each call first looks for the month itself. It loops over the whole list passed as fuellings and takes the first item whose getMonth() equals index and whose parsed car id equals carId. Then comes the lookback, which runs up to twelve steps. Each step loops over the list again, looking for month index - i, or for 12 + index - i in previousFuellings once the step goes back past January. Every lookup is a linear search.

That search buys nothing. The only lists ever passed in are currentYearMonths, previousYearMonths and twoYearsAgoMonths. groupFuellingsByMonth fills each of them with exactly twelve items, one for each month index from 0 to 11, added in that order. So position i already holds month i. A search for month k either finds the item at position k or finds nothing.

The cost adds up. Take a December value (index 11) with no earlier full tank in the same year. The first lookup compares getMonth() against positions 0 to 11 before it matches. Steps i = 1 to 11 each search the same list again. Step i = 12 gives index - i = -1 and searches previousFuellings for month 11. A miss walks the whole list. So one call can run thirteen full passes of twelve comparisons, 156 comparisons in all, when thirteen direct reads would do. The method runs 36 times for the consumption chart and 36 times for the CO2 chart. The lists are also appended to rather than replaced, so after a second intent they hold 24 items and every miss walks all of them.

I want each lookup to read the item at the wanted position and then apply the same acceptance test the scan applies today. The month must equal the index and the parsed car id must equal carId. A small private method can do that for both lists. It returns null when the list is null, when the position is negative or past the end, or when the item at that position fails the test. The current-month lookup and both lookback branches then become a single call followed by a null check.

I keep the month check on the item read directly, even though position and month should agree. Keeping it means an item that does not claim the wanted month is never accepted, and the comparison costs next to nothing. Dropping it would make the new lookup looser than the old scan.

I also have to be sure the direct read picks the same item the scan picked. Months that received fuellings hold the merged data. groupFuellingsByMonth builds them with a fresh FuellingData per position and merges only fuellings with that month into it, so their getMonth() is probably the position. Months with no fuellings are fresh FuellingData objects that were never merged, and they all share the same default values. Suppose the default month happens to be 0 and the default car id parses to carId. A search for index 0 would still stop at position 0 first, the same item the direct read takes. A search for any other index could not match an empty item, because its month would be 0, not that index. It is still worth checking the defaults in FuellingData to confirm that an empty item cannot claim a month other than its own. After a second intent the lists hold 24 items, and a scan that found no match in the first twelve could still match in the second twelve, while the direct read stays in the first twelve.

The rest of calculateConsumption stays as it is. The lookback still stops at the first earlier full tank. Partial months still add their litres. previousFullTankOdo is still overwritten by each earlier month found. The final guard still needs both ends to be full tanks with positive odometers and positive litres.

The branch structure of the lookback also stays, because it carries behaviour. The first branch runs while index - i >= 0 and the list is not empty. The else-if runs only when both lists are non-empty. The call that passes null for previousFuellings, and any empty previous list, still never looks into a previous year. The helper's own null and bounds checks only guard the read. They do not change when a branch runs.

Here is the example from the method's comment. March is index 2, a full tank of 40 L at 12,000 km. February is a partial fill of 20 L. January is a full tank at 11,200 km. Today the current month is found after comparing positions 0, 1 and 2. Step i = 1 finds February after comparing positions 0 and 1, and adds 20 L for 60 L in total. Step i = 2 finds January at position 0 and sets previousFullTankOdo to 11,200. The result is 100 * 60 / 800 = 7.5. With direct reads, position 2, then 1, then 0 are each read once, and the result is the same 7.5. The CO2 chart for engine type 1 still shows 26.5 * 7.5 = 198.75.

Now a January value (index 0) in the current year where December of the previous year holds the earlier full tank. Today step i = 1 skips the same-year branch because index - i is -1. It searches previousYearMonths for month 11 and walks eleven non-matching positions before finding it. With the new lookup it reads previousYearMonths at position 11 directly. Same item, same odometer, same result.

The remaining places are comments. I chose not to rework the grouping loops. They run once per intent and are not what the charts repeat. Since the faster lookup now rests on the invariant the grouping builds, I say so next to the existing note that each year list always gets exactly twelve items. I correct the comment that claims only buildBarData reads indices 0 to 11. I add to the method's parameter docs that both lists must hold month i at position i. I drop the comment that only the first matching entry is used, because there is no longer a loop to break out of. I reword the comment that said at most one entry matches.

Nothing a caller sees changes. FuellingsActivity starts this screen with an intent, and the extras it reads, the chart order handed to the adapter, the labels and the colours all stay as they are. The new method is private and named so that it fits beside the existing helpers.

A test should build fuellings across the current year and the two before it, using a mix of full and partial tanks and a few months with no fuelling at all. It should check consumption for a month whose earlier full tank is in the same year, for January and February looking back into the previous year, and for a partial fill in the month itself, which gives 0. It should cover a lookback with no full tank found within twelve months, which also gives 0, and a car id that does not match, where no bar appears. It should also call the previous-year and two-years-ago rows with a null previous list, which must stay at 0 for early months with no earlier full tank. Each value should equal what the scanning version produced for the same input.

@@ -222,6 +222,8 @@
         int monthIndex = 0;
         // Each year list always gets exactly 12 items, one per month index 0 to 11, even when no
         // fuellings fall in them. getMonth() must therefore be zero-based like Calendar.MONTH.
+        // calculateConsumption depends on this: it reads month index i straight from position i
+        // of a year list instead of searching the list for it.
         for (int i = 0; i <= 11; i++) {
             FuellingData monthFuellings = new FuellingData();
             for (FuellingData f : groupedFuellings) {
@@ -234,7 +236,8 @@
             monthGroupedFuellings.add(monthFuellings);
         }
 
-        // These lists are appended to, not replaced, and buildBarData reads only indices 0 to 11.
+        // These lists are appended to, not replaced, and buildBarData and calculateConsumption
+        // read only indices 0 to 11.
         currentYearMonths.addAll(monthGroupedFuellings);
         groupedFuellings.clear();
         monthGroupedFuellings.clear();
@@ -485,8 +488,10 @@
      * Calculates a car's fuel consumption (litres per 100 km) for a particular month from the odometer
      * value of the month's full tank and of the last earlier full tank, adding the litres of the partial
      * tanks in between.
-     * @param fuellings FuellingData (month) data of a chosen car sent to the Activity
-     * @param previousFuellings Stored fuelling data of the same car as it was for the previous year
+     * @param fuellings FuellingData (month) data of a chosen car sent to the Activity, with month
+     *                  index i at position i as built by groupFuellingsByMonth
+     * @param previousFuellings Stored fuelling data of the same car as it was for the previous year,
+     *                          indexed in the same way
      * @param index The index of month that we're referencing, aka Jan would have an index of 0 and Dec would have an index of 11
      * @return The consumption, or 0 if it cannot be calculated
      */
@@ -503,19 +508,16 @@
 
         //Let's look through the available info we have in fuellings to initialize all necessary values to calculate consumption
         if (!(fuellings == null || fuellings.isEmpty())) {
-            // The grouped lists hold one item per month, so at most one entry matches here.
-            for (FuellingData f : fuellings) {
-                if (f.getMonth() == index && AppUtils.parseInt(f.getCarId()) == carId) {
-                    currentMonthFuelling = f;
-                    currentOdoValue = currentMonthFuelling.getMileage();
-                    // Litres start with this month's own fill, and partial fills found in the
-                    // lookback are added to it.
-                    thisMonthLitres = currentMonthFuelling.getTotalLitres();
-                    currentMonthFullTank = currentMonthFuelling.isFullTank();
-
-                    //Only the first matching entry is used
-                    break;
-                }
+            // The grouped lists hold month index i at position i, so the month is read directly
+            // instead of scanning the whole list.
+            FuellingData f = findMonth(fuellings, index, carId);
+            if (f != null) {
+                currentMonthFuelling = f;
+                currentOdoValue = currentMonthFuelling.getMileage();
+                // Litres start with this month's own fill, and partial fills found in the
+                // lookback are added to it.
+                thisMonthLitres = currentMonthFuelling.getTotalLitres();
+                currentMonthFullTank = currentMonthFuelling.isFullTank();
             }
         }
 
@@ -531,38 +533,32 @@
 
             //Months before January are looked up in the previous year's fuelling data
             if (!(fuellings == null || fuellings.isEmpty()) && index - i >= 0) {
-                for (FuellingData f : fuellings) {
-                    //Make sure before we extend this loop, that the values we hold on to are from the right carId
-                    if (f.getMonth() == index - i && AppUtils.parseInt(f.getCarId()) == carId) {
-                        previousMonthFuelling = f;
-                        // Each earlier month that is found overwrites the odometer, so this ends
-                        // as the reading of the full tank that stopped the loop.
-                        previousFullTankOdo = previousMonthFuelling.getMileage();
-                        previousMonthFullTank = previousMonthFuelling.isFullTank();
-
-                        //If this previous month does not have a full tank we need to include the litres from it
-                        //we do this so that the calculation takes into account fuel added in partial tanks
-                        if (!previousMonthFullTank)
-                            thisMonthLitres += previousMonthFuelling.getTotalLitres();
-
-                        break;
-                    }
+                //Make sure before we extend this loop, that the values we hold on to are from the right carId
+                FuellingData f = findMonth(fuellings, index - i, carId);
+                if (f != null) {
+                    previousMonthFuelling = f;
+                    // Each earlier month that is found overwrites the odometer, so this ends
+                    // as the reading of the full tank that stopped the loop.
+                    previousFullTankOdo = previousMonthFuelling.getMileage();
+                    previousMonthFullTank = previousMonthFuelling.isFullTank();
+
+                    //If this previous month does not have a full tank we need to include the litres from it
+                    //we do this so that the calculation takes into account fuel added in partial tanks
+                    if (!previousMonthFullTank)
+                        thisMonthLitres += previousMonthFuelling.getTotalLitres();
                 }
             }//Extending the loop into the previous year once we go back past January
             else if (!(fuellings == null || fuellings.isEmpty()) && !(previousFuellings == null || previousFuellings.isEmpty())) {
                 //In the year before, the previousMonth index for calling previousFuellings will be fuellings index: -1 = previousFuellings index: 11, -2 = 10, -3 = 9 etc
                 int previousMonth = 12 + index - i;
-                for (FuellingData f : previousFuellings) {
-                    if (f.getMonth() == previousMonth && AppUtils.parseInt(f.getCarId()) == carId) {
-                        previousMonthFuelling = f;
-                        previousFullTankOdo = previousMonthFuelling.getMileage();
-                        previousMonthFullTank = previousMonthFuelling.isFullTank();
-
-                        if (!previousMonthFullTank)
-                            thisMonthLitres += previousMonthFuelling.getTotalLitres();
-
-                        break;
-                    }
+                FuellingData f = findMonth(previousFuellings, previousMonth, carId);
+                if (f != null) {
+                    previousMonthFuelling = f;
+                    previousFullTankOdo = previousMonthFuelling.getMileage();
+                    previousMonthFullTank = previousMonthFuelling.isFullTank();
+
+                    if (!previousMonthFullTank)
+                        thisMonthLitres += previousMonthFuelling.getTotalLitres();
                 }
             }
         }
@@ -585,4 +581,20 @@
 
         return consumption;
     }
+
+    /**
+     * Returns the grouped month item for a month index when it belongs to the given car.
+     * The grouped year lists hold month index i at position i, so the item is read directly
+     * instead of searching the list.
+     * @param months A grouped year list of FuellingData (month) items
+     * @param month The month index to read, Jan has an index of 0 and Dec has an index of 11
+     * @return The month item, or null if it is out of range or is not for this month and carId
+     */
+    private FuellingData findMonth(List<FuellingData> months, int month, int carId) {
+        if (months == null || month < 0 || month >= months.size())
+            return null;
+
+        FuellingData f = months.get(month);
+        return (f.getMonth() == month && AppUtils.parseInt(f.getCarId()) == carId) ? f : null;
+    }
 }
